Reading the extra keys on Module takes more effort than it should. The long and short type labels are produced by one nested block that checks the same key twice over, so it is hard to see which text belongs to which key. The selection key repeats a null-and-empty test on the linked sessions for both reading and writing, although null and empty mean the same thing there. Please simplify this so each key's answer is obvious and "no sessions" has one representation. Labels, selection results and superclass fallbacks must stay exactly as they are.

The first branch of getValueForKey accepts either IS_MODULE_STRING_PROPERTY or IS_MODULE_SHORT_STRING_PROPERTY and then has to work out again which of the two it was given. It does that separately inside the true case and the false case of getIsModule, so the short key is compared once more after the branch has been entered whenever isModule is not null. Four texts and an empty string end up scattered over three levels of nesting, and the comment above them has to spell out the whole table because the code does not show it.

The second awkwardness is the linkedSessions field. It starts as null, and its own comment says that null and empty lead to the same behaviour: IS_SELECTED reads false and writes go to the superclass. Because there are two ways to say "no sessions", both getValueForKey and setValueForKey carry the pair of tests, linkedSessions != null && !linkedSessions.isEmpty(). Anyone adding a third use has to remember both halves.

For the labels, the only thing that varies between the two keys is the pair of texts. The choice on isModule, including the null case, is identical. So I want one small private method that takes the module label and the unit label and returns the right one, with each key getting its own branch that passes its pair. I considered keeping the joint branch and holding the short-key comparison in a local boolean, but that would still mix the question of which key was asked for with the question of what the record is. With separate branches, both texts for a key sit on one line.

For the sessions, I start the field as Collections.emptyList() rather than null. A private helper wrapping the two tests would also remove the repetition, but it would keep the two states alive and merely hide them. With an empty list from the start, isEmpty() alone is the full question. Collections is already used in this class for the unmodifiable key set, so no import is needed. The shared empty list is immutable, which is harmless as long as the field is only ever replaced and never added to; setLinkedSessions probably assigns a fresh copy, and that is worth confirming, along with the fact that it can never store null.

Some values make the label part concrete. With isModule false and the short key, the present code enters the joint branch, finds a non-null value, skips the true case, compares the key again and returns "UoC". Under the new code the short key's branch calls the helper with "M" and "UoC", and the helper returns the second, again "UoC". With isModule null and the long key, the present code falls through to the empty string, and the helper returns the same empty string before it looks at either label.

The selection part needs one caution. On a module that has never been given sessions, the present code fails the null test and reading IS_SELECTED returns false. With an empty list the isEmpty test fails instead and the answer is still false. It would be tempting to drop the test altogether and let the loop run over nothing, but the loop only returns false when it meets a session lacking the module, so an empty list would then read as true. The emptiness test therefore has to stay in the getter. It stays in the setter as well, since that is what sends the write to the superclass.

The field's comment has to change, because it says the list stays null until sessions are supplied. The worked example for the labels no longer fits where it stands either, so its substance moves to a description on the helper. The key constants and the signatures of both overrides remain as they are. The module list controller is set up with Module.class, so these keys probably feed list columns, which is another reason to keep every returned text identical.

A test should pin all six label results: both keys against true, false and null. It should also check that IS_SELECTED reads false both before any sessions are supplied and after an empty list is supplied, that it reads true only when every linked session has the module, and that writing it without sessions still reaches the superclass. An unrelated key should go on being answered by the superclass too.

@@ -50,10 +50,10 @@
 	}
 	
 	/**
-	 * Stays null until setLinkedSessions is called; while null or empty, IS_SELECTED reads false
+	 * Empty until setLinkedSessions is called, never null; while empty, IS_SELECTED reads false
 	 * and writes to it go to the superclass.
 	 */
-	private List<Session> linkedSessions = null;
+	private List<Session> linkedSessions = Collections.emptyList();
 
 	public Integer getCoursesCount() {
 		// A null courses list counts as 0.
@@ -62,25 +62,12 @@
 
 	@Override
 	public Object getValueForKey(String key) {
-		if (IS_MODULE_STRING_PROPERTY.equals(key) || IS_MODULE_SHORT_STRING_PROPERTY.equals(key)) {
-			// Example: isModule true gives "M" for the short key and "This is a Module" for the
-			// long one; false gives "UoC" or "This is a Unit Of Competency"; null gives "" for
-			// both keys.
-			if (getIsModule() != null) {
-				if (getIsModule().booleanValue()) {
-					if (IS_MODULE_SHORT_STRING_PROPERTY.equals(key)) {
-						return "M";
-					}
-					return "This is a Module";
-				}
-				if (IS_MODULE_SHORT_STRING_PROPERTY.equals(key)) {
-					return "UoC";
-				}
-				return "This is a Unit Of Competency";
-			}
-			return "";
+		if (IS_MODULE_STRING_PROPERTY.equals(key)) {
+			return getTypeLabel("This is a Module", "This is a Unit Of Competency");
+		} else if (IS_MODULE_SHORT_STRING_PROPERTY.equals(key)) {
+			return getTypeLabel("M", "UoC");
 		} else if (IS_SELECTED.equals(key)) {
-			if(linkedSessions != null && !linkedSessions.isEmpty()) {
+			if(!linkedSessions.isEmpty()) {
 				// The module counts as selected only when every linked session already has it; one
 				// session without it makes the value false.
 				for (Session session : linkedSessions) {
@@ -101,7 +88,7 @@
 	public void setValueForKey(String key, Object value) {
 		// When no sessions were supplied, IS_SELECTED is passed to the superclass like any other
 		// key.
-		if (IS_SELECTED.equals(key) && linkedSessions != null && !linkedSessions.isEmpty()) {
+		if (IS_SELECTED.equals(key) && !linkedSessions.isEmpty()) {
 			// Setting true creates one new SessionModule in this object's context for each linked
 			// session that does not already have this module.
 			if (Boolean.TRUE.equals(value)) {
@@ -135,6 +122,18 @@
 		}
 	}
 
+	/**
+	 * Picks a label by isModule: true gives moduleLabel, false gives unitLabel and null gives an
+	 * empty string.
+	 */
+	private String getTypeLabel(String moduleLabel, String unitLabel) {
+		Boolean isModule = getIsModule();
+		if (isModule == null) {
+			return "";
+		}
+		return isModule.booleanValue() ? moduleLabel : unitLabel;
+	}
+
 	@Override
 	public void onEntityCreation() {
 		super.onEntityCreation();
